The metronome trusts any tempo it is given. A tempo of zero makes playback fail with a division by zero right after the track starts, which leaves the track open. A negative tempo, or one so high that a beat is shorter than one frame, makes the playing thread queue beats endlessly without writing any sound. Invalid tempos should be refused when they are set, and the current tempo kept.

In start(), the length of each beat is worked out from the volatile tempoBpm as SAMPLE_RATE * 60 / tempoBpm * 2 bytes, read again for every round. setTempoBpm stores whatever it gets and says the value takes effect from the next beat, even while playing. Nothing limits the value. Every bad value hurts the playing thread, which is not the thread that set it.

At 0 the division throws an ArithmeticException. By then beat 0 is already queued and the track is playing. The exception leaves start() before player.close(), so the track is never freed. At -60 the result is 2646000 / -60 * 2 = -88200. The inner write loop never runs, so the outer loop adds a PitchSample for every round while frame stays 0. The loop never writes and does not end until stop(), and the beats list grows until then or until memory runs out. At 3,000,000 the integer division gives 0, which causes the same endless loop. A tempo that switches to one of these values mid-run hits the same code on the next beat.

I want to reject the value in setTempoBpm rather than patch the formula in start(). Clamping the beat to one frame inside the loop would hide the mistake and still play something nobody asked for. A setter check also covers the running engine, because an accepted tempo is all start() ever reads, and it covers copy(), which only copies a value that was already accepted.

The valid range starts at 1. It ends at the fastest tempo whose beat still lasts at least one frame, which is SAMPLE_RATE * 60 = 2,646,000. At that tempo SAMPLE_RATE * 60 / tempoBpm is 1, so beatBytes is 2 and the loop writes one frame per beat. Anything faster gives 0. I keep both limits as named private constants next to the other sizing constants so the reason for the upper bound is written down. Values outside the range throw IllegalArgumentException with the bounds and the value, and the field keeps its previous tempo. A running metronome therefore carries on at the last good speed instead of breaking.

Tempos that are valid today behave exactly as before. For example, 120 still gives 44100 bytes per beat, and 600 gives 4410 frames. The host passes the method-channel argument straight into setTempoBpm, so a bad value now fails there. The channel probably reports it back to the caller as an error instead of it killing the background playback. The Javadoc of setTempoBpm has to mention the exception. A test should pin down three things: setTempoBpm(0), setTempoBpm(-1) and setTempoBpm(2646001) all throw; 1 and 2646000 are accepted; and after a refused value a copy still carries the earlier tempo.

@@ -31,6 +31,16 @@
     private static final int CHUNK_FRAMES = SAMPLE_RATE / 50;
 
     /**
+     * The slowest tempo accepted; zero or negative tempos have no beat length.
+     */
+    private static final int MIN_TEMPO_BPM = 1;
+
+    /**
+     * The fastest tempo whose beat still lasts at least one frame; beyond it a beat would be empty.
+     */
+    private static final int MAX_TEMPO_BPM = SAMPLE_RATE * 60;
+
+    /**
      * Appended by the playing thread and read and trimmed by others, hence synchronized.
      */
     public List<PitchSample> beats = Collections.synchronizedList(new ArrayList<>());
@@ -71,8 +81,15 @@
 
     /**
      * Takes effect from the next beat, also while playing.
+     *
+     * @throws IllegalArgumentException when the tempo is below 1 or so fast that a beat would be
+     *                                  shorter than one frame; the current tempo is kept then
      */
     public void setTempoBpm(int tempoBpm) {
+        if (tempoBpm < MIN_TEMPO_BPM || tempoBpm > MAX_TEMPO_BPM) {
+            throw new IllegalArgumentException("tempoBpm must be between " + MIN_TEMPO_BPM
+                    + " and " + MAX_TEMPO_BPM + ": " + tempoBpm);
+        }
         this.tempoBpm = tempoBpm;
     }
 
